Image bubbles in the chat list have no way to show that a picture or video is still uploading. The view can only paint the bubble and, when the XML asks for it, a fixed play ring. A caller cannot switch that on or off later. Senders see a finished-looking bubble while the upload runs. Please let the bubble show upload progress at runtime: dim the bubble, show a ring that fills as the upload advances, and show the percentage. It must work on both pointer sides, stay inside the bubble shape, and go back to the normal look once progress is cleared.

Today the view does one job. It paints the bubble background and the side arrow into an outer layer. Then it opens a second layer with `maskPaint`, whose transfer mode is SRC_IN, and lets `super.onDraw` paint the image into it. The two restores clip the image to the bubble and merge the result onto the canvas. Only after that does the optional overlay run. That overlay is the white ring, the translucent fill and the triangle, guarded by `if (hasMask)`. `hasMask` is set only when the mask-type attribute equals 0, which happens in the constructor. Nothing the view offers reflects a state that changes while it is on screen.

For a chat bubble that is the missing piece. An outgoing image or video passes through an uploading phase. The bubble is drawn during that phase, yet it looks exactly like a delivered one. The local variable that reads the mask-type attribute is even called `progressType`, which suggests a progress display was planned and never built. I want callers to set a progress value, and the view should redraw itself to show it.

I don't want to reuse the `hasMask` path or the mask-type attribute for this. The attribute feeds the paints for the play overlay, and layouts probably depend on its current values. Giving it a new meaning would change a setting that existing XML rests on. Progress is also transient: it starts, advances and ends while the view is attached. So it belongs in a plain field with a setter, not in a styled attribute. I keep it in a private `progress` int where -1 means "not showing". The public methods are `setProgress(int)`, `getProgress()`, `hideProgress()` and `isShowingProgress()`. I keep the field private so every change goes through the setter, which calls `invalidate()`.

The setter clamps its input. A negative value collapses to -1, and anything above 100 becomes 100. If the value is already the current one it returns early, so a noisy upload callback that reports the same percent many times does not trigger extra redraws. For example, `setProgress(150)` stores 100 and `setProgress(-5)` stores -1. `setProgress(40)` twice in a row invalidates only once. `invalidate()` must be called on the main thread, and the setter's comment says so.

The overlay paints for the play ring exist only when `hasMask` is true, so the progress drawing cannot borrow `strokePaint` or `fillPaint`. A bubble configured without the play mask would hit null paints. I create four dedicated paints in the three-argument constructor, which both shorter constructors delegate to. The first is a translucent black fill for dimming. The second is a stroke paint for the faint track circle. The third is a round-capped white stroke for the arc. The fourth is a white, centre-aligned text paint for the percentage. All sizes go through `StringUtils.dip2px`, as the existing dimensions do, so they are fixed once per view. The paints and the radius can therefore be `final`. A `RectF` for the arc bounds is allocated once too. It is repositioned on each draw, so `onDraw` allocates nothing new apart from the percentage string and the `Paint.FontMetrics` that `getFontMetrics()` returns.

The dim needs care. If I drew it after the two restores with a plain rect, it would also cover the transparent corners and the area around the arrow. The bubble would then look like a grey box. The right place is inside the SRC_IN layer, straight after `super.onDraw(canvas)`. Anything drawn there is composited against the bubble-and-arrow shape when the layer is restored, so the dim is clipped exactly like the image. If the image has not loaded yet, the dim still covers the bubble shape, which is what a pending upload should look like. The comment above the saveLayer call said only the superclass drawing is masked, so I reword it to include the dim.

The ring, arc and text are drawn after both restores and are not clipped. That matches the existing play ring, which is also drawn there. I put this in a private `drawProgress(canvas, w, h)` rather than inline in `onDraw`, which is already long.

Where the ring goes matters for what the user sees. The play overlay centres itself in two ways. For `Side.LEFT` it translates by `arrowWidth + arrowGap` and then uses `(w - arrowWidth) / 2`. For `Side.RIGHT` it uses `(w - arrowWidth) / 2` directly. Neither is the exact geometric centre of the background bounds. I could compute a "correct" centre for progress from those bounds. But a video bubble goes from progress to play ring when the upload finishes, and two different centres would make the circle jump by a few pixels. So I reproduce the play overlay's absolute position exactly. LEFT uses `arrowWidth + arrowGap + (w - arrowWidth) / 2`, RIGHT uses `(w - arrowWidth) / 2`, and both use `h / 2` for the vertical centre. With integer arithmetic the LEFT form equals the translated form exactly, so the two overlays share a centre to the pixel.

Here is a concrete case. Say a 300 px wide, 200 px tall bubble at a density where `arrowWidth` comes out at 12 px and `arrowGap` at 4 px, which is probably about density 2. On the left side the ring centre is 16 + 144 = 160 for x and 100 for y. On the right side it is 144 and 100. Today the view would draw nothing at those positions for an upload. With a play mask it would draw the ring at exactly these points.

The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by `360f * progress / 100`. At 25 that is 90 degrees, a quarter ring. The text reads "25%". At 0 the sweep is zero, so I skip `drawArc`. That avoids a degenerate round-capped dot, and only the track and "0%" appear. At 100 the arc closes the full circle. The percentage is centred vertically from the font metrics: the baseline is `cy - (ascent + descent) / 2`, since ascent is negative. Together with `Paint.Align.CENTER` this puts the text's visual centre on the ring centre at any text size.

Progress and the play overlay must not be painted together. The ring, the fill and the triangle would all stack on top of each other. So `if (hasMask)` becomes `if (isShowingProgress()) … else if (hasMask)`. While progress shows, the play overlay waits. Once `hideProgress()` is called, the next frame draws exactly what is drawn today. For a view that never has its progress set, `progress` stays -1. The dim is skipped and the branch falls through to the old `hasMask` check, so current callers see no difference in drawing, touch handling or opacity.

The only import needed is `android.graphics.RectF`. `Paint.FontMetrics` and `Paint.Cap` are nested in `Paint`, which is already imported. The header comment describes the overlays, so it gains a sentence about the progress state. That way it does not claim the ring-and-triangle is the only thing the view can show.

Some edges I've thought through. Touch dimming through `setAlpha` still works during an upload, and it stacks with the dim paint. That is acceptable feedback and avoids changing click behaviour. Recycled list rows keep their progress value until the adapter sets it again. That matches how every other piece of per-message state is handled there, so callers should probably call `hideProgress()` when binding a delivered message. A very small view could have a ring larger than the bubble. The play ring has the same limit today, so I don't add special sizing for it.

A test should cover the setter's clamping: 150 becomes 100, -5 becomes -1, 0 stays 0. It should check that `isShowingProgress()` follows the stored value. On a canvas-level check, a left-side bubble with progress 50 should put opaque white arc pixels on the right half of the ring and none on the left half. Pixels outside the bubble shape, such as the top corner above the arrow, should stay fully transparent while the dim is active. After `hideProgress()`, a view with the play mask enabled should again show the triangle at the same centre the ring used.

@@ -1,6 +1,8 @@
 /*
  * Draws an image view's content clipped to a chat-bubble shape with a small side arrow, and can
- * overlay a centered ring with a play-style triangle. The constructor reads two styled attributes:
+ * overlay a centered ring with a play-style triangle. While an upload is in progress, callers can
+ * instead show a progress state: the bubble is dimmed (clipped to the same shape as the image) and a
+ * ring fills clockwise around a centered percentage. The constructor reads two styled attributes:
  * one picks the arrow side, the other whether the overlay paints are created. During drawing,
  * onDraw first paints the bubble background and arrow, then composites the image through an SRC_IN
  * layer so only pixels inside that shape survive. Touch handling dims the view while pressed.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -87,6 +90,36 @@
      * 三角形路径
      */
     public Path arrowPath;
+
+    // -------------- progress --------------
+    /**
+     * 当前上传进度 (0~100), 小于 0 表示不显示进度
+     */
+    private int progress = -1;
+    /**
+     * 进度状态下覆盖在图片上的半透明遮罩画笔, 只作用于气泡与箭头形状内
+     */
+    private final Paint dimPaint;
+    /**
+     * 进度圆环底色画笔
+     */
+    private final Paint trackPaint;
+    /**
+     * 进度圆弧画笔
+     */
+    private final Paint progressPaint;
+    /**
+     * 进度百分比文字画笔
+     */
+    private final Paint textPaint;
+    /**
+     * 进度圆环半径
+     */
+    private final int progressRadius;
+    /**
+     * 进度圆弧的外接矩形, 每次绘制时重新定位, 避免在 onDraw 中分配对象
+     */
+    private final RectF progressRect = new RectF();
 
     /**
      * The direction the bubble is pointing
@@ -156,6 +189,26 @@
             fillRadius = StringUtils.dip2px(context, 24);
         }
 
+        // 进度相关画笔与是否配置了播放遮罩无关, 任何气泡都可以显示上传进度
+        int progressStroke = StringUtils.dip2px(context, 3);
+        progressRadius = StringUtils.dip2px(context, 20);
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.parseColor("#80000000"));
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressStroke);
+        trackPaint.setColor(Color.parseColor("#66ffffff"));
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStroke);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(StringUtils.dip2px(context, 12));
+
         // Any source value other than 1, including the default 0, yields a left-pointing bubble.
         boolean isRight = pointerSide == 1;
         side = isRight ? Side.RIGHT : Side.LEFT;
@@ -171,6 +224,40 @@
     @Override
     public boolean isOpaque() {
         return false;
+    }
+
+    /**
+     * 设置上传进度并重绘. 大于 100 时按 100 处理, 传入负数则隐藏进度并恢复正常显示.
+     * 需要在主线程调用.
+     */
+    public void setProgress(int progress) {
+        int value = progress < 0 ? -1 : Math.min(progress, 100);
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    /**
+     * @return 当前上传进度, 未显示进度时为 -1
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 隐藏进度, 等同于 setProgress(-1)
+     */
+    public void hideProgress() {
+        setProgress(-1);
+    }
+
+    /**
+     * @return 是否正在显示上传进度
+     */
+    public boolean isShowingProgress() {
+        return progress >= 0;
     }
 
     @Override
@@ -209,17 +296,24 @@
             canvas.restore();
         }
 
-        // Everything the superclass draws into this layer is masked by the shape drawn just
-        // before.
+        // Everything the superclass draws into this layer, plus the progress dim, is masked by the
+        // shape drawn just before.
         canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        if (isShowingProgress()) {
+            // 在同一个 SRC_IN 图层内绘制遮罩, 这样遮罩和图片一样只保留在气泡与箭头形状内
+            canvas.drawRect(0, 0, w, h, dimPaint);
+        }
 
         // The first restore merges the masked image into the outer layer; the second then merges
         // that layer onto the canvas. The order cannot be swapped.
         canvas.restore();
         canvas.restore();
 
-        if (hasMask) {
+        if (isShowingProgress()) {
+            // 上传中显示进度, 播放遮罩暂不绘制, 两者位于同一位置会相互遮挡
+            drawProgress(canvas, w, h);
+        } else if (hasMask) {
             // 保存之前的画布状态
             canvas.save();
             int cx = 0;
@@ -257,6 +351,32 @@
         }
     }
 
+    /**
+     * 绘制上传进度: 圆环底色, 按进度顺时针扫过的圆弧, 以及居中的百分比文字.
+     * 圆心与播放遮罩的计算方式一致, 进度结束切换为播放遮罩时位置不会跳动.
+     */
+    private void drawProgress(Canvas canvas, int w, int h) {
+        int cx;
+        if (side == Side.LEFT) {
+            // 等同于播放遮罩先平移 箭头宽度+间隙 再取 (w - arrowWidth) / 2
+            cx = arrowWidth + arrowGap + (w - arrowWidth) / 2;
+        } else {
+            cx = (w - arrowWidth) / 2;
+        }
+        int cy = h / 2;
+        canvas.drawCircle(cx, cy, progressRadius, trackPaint);
+        progressRect.set(cx - progressRadius, cy - progressRadius, cx + progressRadius, cy + progressRadius);
+        // 从 12 点钟方向开始顺时针扫过
+        float sweep = 360f * progress / 100;
+        if (sweep > 0) {
+            canvas.drawArc(progressRect, -90, sweep, false, progressPaint);
+        }
+        // 根据字体度量让文字的视觉中心落在圆心
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progress + "%", cx, baseline, textPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Press and drag dim the view to 0.8 alpha; release or cancel restore full opacity.
